When only the VPN login or password changes, the stored setup has to be replaced completely from a full server model, although the configs and certificate are still good. Callers should be able to give the stored setup a new login and password in place, across OpenVPN and IKE, with no profile update event. They should learn whether it worked; blank values or an empty setup change nothing.

The login and password live in several places at once: the preferences, every OpenVPN profile and the stored IKE config. Today the way to bring a new pair into all of them from the server is saveProfiles, which takes a whole VpnProfileModel, writes both preferences and hands everything to storeProfiles. As the header comment says, that is a replacement: the OpenVPN profiles and the IKE config are removed, then built again. For a changed password that is far too much work, and it needs configs and a certificate that the caller may not have at hand.

Writing only the preferences would not be enough. saveDefaultProfiles reads the password back from the machine id preference, but profiles already stored keep their own copy in mPassword and would go on using the old one. Asking callers to rebuild a model around the new password is no better, since it still takes the replacement path. So I add updateCredentials next to saveProfiles. It walks the profiles ProfileManager holds, sets mUsername and mPassword and saves each one, then renews the IKE config and finally writes the two preferences the way saveProfiles does.

Take a setup with three OpenVPN profiles stored for "u1" and a new pair "u2" and "p2". Under the present lines a caller has to pass a full model to saveProfiles, and all three profiles go away and come back. With updateCredentials the same three profile objects stay, each now carrying "u2" and "p2", the preferences hold the same pair, and the call returns true. If the password is "" instead, it returns false before anything is written. The same happens when isProfileListEmpty reports true, because there is nothing to update and a full save is the right step then.

The IKE side needs some care. I clear the database before calling saveCredentials, because saving a fresh IkeConfig probably adds a row and would leave the old login beside the new one. I write the preferences last, so an exception earlier on leaves them at the old pair. Profiles handled before the exception may already carry the new login; I accept that rather than wiping a usable setup, since a second call sets every profile again. Such a failure is logged and comes back as false. I post no VpnProfilesUpdatedEvent, because the order entries do not change. A connection that is already up probably keeps its old login until it reconnects, which still has to be checked.

The new method is synchronized like saveProfiles, so the two cannot interleave. ProfileLoader calls saveProfiles as a plain statement, and that method keeps its signature and behaviour. The header comment has to name the exception, as it otherwise promises a full replacement and an event for every change. A test should pin down that the number of profiles stays the same, that each one and the preferences carry the new pair, that exactly one IKE config remains, that no event is posted, and that a blank value or an empty setup gives false with nothing touched.

@@ -1,5 +1,7 @@
 /*
- * Replaces the whole VPN setup at once. Every OpenVPN profile and the stored IKE config are
+ * Replaces the whole VPN setup at once, except in updateCredentials, which keeps the setup, changes
+ * only its login and password and posts no event. In a replacement, every OpenVPN profile and the
+ * stored IKE config are
  * removed. Then new OpenVPN profiles go through ProfileManager, IKEv2 EAP credentials into
  * ProfileDatabase, the StrongSwan CA certificate into a file, and an ordered list of entries into
  * the ProfilesStore. Both the server model (saveProfiles) and the bundled assets
@@ -55,6 +57,41 @@
         storeProfiles(context, username, password, strongSwanCACert, openVpnProfiles, false)
     }
 
+    /**
+     * Sets a new login and password on the stored setup without replacing its profiles. It returns
+     * false without changing anything if either value is empty or no profiles are stored. It also
+     * returns false if saving fails midway; calling it again then sets every profile anew.
+     */
+    @Synchronized
+    fun updateCredentials(context: Context, username: String, password: String): Boolean {
+        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password) || isProfileListEmpty(context)) {
+            return false
+        }
+        try {
+            val vpnProfileManager = ProfileManager.getInstance(context)
+            for (profile in vpnProfileManager.getProfiles()) {
+                val vpnProfile = profile as VpnProfile
+                vpnProfile.mUsername = username
+                vpnProfile.mPassword = password
+                vpnProfileManager.saveProfile(context, vpnProfile)
+            }
+
+            // The old IKE config is cleared first, so only the one with the new login remains.
+            val database = ProfileDatabase(context)
+            database.open()
+            database.clear()
+            database.close()
+            saveCredentials(context, username, password)
+
+            VpnPreferences.saveUserName(context, username)
+            VpnPreferences.setMachineId(context, password)
+            return true
+        } catch (e: Exception) {
+            LogRouter.logWarning(VpnProfileSaver::class.java, "failed to update VPN credentials ", e)
+            return false
+        }
+    }
+
     @Synchronized
     fun isProfileListEmpty(context: Context): Boolean {
         return getProfileStore(context).profiles.isEmpty()
